After a successful NFC diagnosis, the previous result notification is always cleared. A new one is then posted only when the machine is fine or the toner is nearly empty. When the read finds the toner empty or any other fault code, such as "A-1" or "077-200", the notification area is left empty. Once the user leaves the follow-up screen, nothing shows what the machine reported. Every successful read that finds a fault should leave a notification showing the fault code, replacing the earlier result the same way the existing notifications do.

On the success path in onNewIntent, where resultCode is 0, the activity plays a tone and gets the NotificationManager. It then calls notification.cancel(547) before deciding which outcome applies. Two outcomes post a replacement under id 547. The good-status case, where faultPresent is false, uses title str_diag_msg_machine_status_good and empty content text. The toner-near-empty case, for fault codes "093-400" and "093-406", uses title str_diag_msg_toner_near_empty and the raw ActivityUtils.dealerCode as content text. The other two outcomes start an activity and post nothing. One is the toner-empty code "093-912", which starts ActivityFaultTonerEmptyExchange. The other covers every remaining fault code, which starts ActivityFaultHandleByCustomer or ActivityFaultRebootMachine depending on the code's length. Both of those outcomes run after the cancel, so the earlier notification disappears and nothing takes its place. The comment above the cancel says as much: each outcome posts "at most one" notification.

That is the gap. The more serious the result, the less trace it leaves in the notification area. A good status leaves a notification behind. A fault that needs a reboot leaves the shade empty, even though the user may need that code later when calling for service. The fault code is only passed to the next activity in the bundle under "fault code", and it is lost once that screen is closed.

I want every successful read that finds a fault to post a notification under the same id 547, so the newest result always replaces the previous one. For the two outcomes that post nothing today, the notification title will be the existing str_title_diagnostic string, the one set on the title button in onStart. The content text will be the fault code that toFaultCode produced. I cannot add a dedicated string resource as part of this work, and the diagnostic title is a fitting heading for a fault code. The code itself is the useful part, and it is what the follow-up activity receives too.

The two existing notification blocks are identical apart from the title and text. Both use the same ticker-equals-title pattern, setWhen with the current time, setDefaults(0), no auto-cancel, PRIORITY_MAX and the launcher icon. Writing the same eight-line builder chain twice more would leave four copies that can drift apart. Instead I pull the chain into one private method that takes the NotificationManager, a title and a text, builds the notification and posts it under 547. The good-status branch and the toner-near-empty branch then call that method with exactly the values they pass today. The empty content text on the good-status page and the raw dealer code on the near-empty page stay as they are. The two fault outcomes call the same method with the diagnostic title and the fault code.

I considered posting the fault notification once, right after toFaultCode assigns tempNfcMrResult.faultCode, before the three-way branch. That would post twice on the toner-near-empty path, because that branch posts its own notification with the dealer code. The second would replace the first, but the extra notify is wasteful and easy to misread. Putting the call inside the toner-empty branch and the generic fault branch keeps one post per outcome.

In both of those branches the call goes just before the startActivity call. That ordering keeps the notification in place even if the follow-up activity covers this one immediately. It also matches the toner-near-empty branch, which posts after switching the flipper. The NotificationManager variable named notification is declared earlier in the same resultCode == 0 block, so it is in scope in all four places.

Two examples show the difference. Status 5 with code 122 maps to "A-1", which is three characters long. Today the read cancels 547, starts ActivityFaultHandleByCustomer with "A-1" in the bundle, and leaves no notification. With the change, the same activity starts with the same bundle, and notification 547 shows the diagnostic title with the text "A-1". Status 93 with code 912 maps to "093-912". Today it cancels 547, shows flipper page 0 and starts ActivityFaultTonerEmptyExchange. With the change it does the same, but notification 547 now carries "093-912".

Some paths stay as they are. When resultCode is non-zero, the failure branch plays the call-drop tone, shows the alert dialog and returns with processing still true. It never reaches the cancel, so the previous result notification survives, as it does now. When readDiagnosis throws, the catch hands the exception to CrashReporter and falls through to the flag reset without touching notifications. A tag state of -3 or -4 shows the connection alert as before. The good-status and near-empty notifications keep their titles, texts and flags. The only visible difference for users is the new notification on the two fault outcomes.

Two comments become false and need mending. The comment above cancel(547) promises at most one notification per outcome. It should now say that every successful outcome posts exactly one, replacing the previous one. The file's header says the result goes to "a page, a notification or another activity". A fault now goes to another activity and also to a notification, so the header should say the result is shown on a page or in another activity and posted as a notification. The remark on the near-empty page, that the notification body is the raw dealer code and may be empty while the button shows the placeholder, stays true because the helper receives ActivityUtils.dealerCode unchanged.

An edge case is a fault code that is empty or unexpected. toFaultCode always returns either a letter code or the padded form, so faultCode is never null on this path. The fallback for a status of 1000 or more still gives text such as "000-005", and that goes into the notification as is. Passing an empty text to setContentText is already done on the good-status page, so it is safe.

A test on a device or emulator should pin down four outcomes, each followed by a check of the notification shade. A good-status read should leave the good-status title with no body. A read giving "093-400" should leave the near-empty title with the dealer code. A read giving "093-912" should leave the diagnostic title with "093-912". A read giving a letter code such as "A-1" should leave the diagnostic title with "A-1". After each outcome there should be exactly one notification from the app, never two. A failed read after a fault should still leave the fault notification in place.

@@ -1,6 +1,6 @@
 /*
- * Reads a machine's status over NFC when a tag intent arrives, then sends the result to a page, a
- * notification or another activity. onCreate builds the command bytes and the NFC helper, onResume
+ * Reads a machine's status over NFC when a tag intent arrives, then shows the result on a page or in
+ * another activity and posts it as a notification. onCreate builds the command bytes and the NFC helper, onResume
  * and onPause turn the helper on and off, and onStart fills the title and dealer buttons. Each tag
  * intent in onNewIntent is guarded by the static processing flag and passed to
  * NfcAccountService.readDiagnosis; on success, toFaultCode turns status and code into the text
@@ -548,6 +548,21 @@
 		// through callPhoneOrRequestPermission or the permission result.
 		String Number = dealerPhoneButton.getText().toString();
 		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Number)));
+	}
+
+	// 在通知栏以固定的 ID 显示诊断结果，替换之前的结果通知
+	private void postResultNotification(NotificationManager notification, String title, String text) {
+		// Every successful read posts under id 547, so the newest result always replaces the
+		// previous one. The ticker repeats the title; the text may be empty, e.g. on the
+		// good-status page or when no dealer code is stored.
+		Notification.Builder builder = new Notification.Builder(ActivityNfcTouchToDiagnosis.this);
+		builder.setContentTitle(title)
+				.setContentText(text)
+				.setTicker(title)
+				.setWhen(System.currentTimeMillis()).setDefaults(0)
+				.setAutoCancel(false).setPriority(Notification.PRIORITY_MAX).setSmallIcon(R.mipmap.ic_launcher);
+		Notification resultNotification = builder.build();
+		notification.notify(547, resultNotification);
 	}
 
 	/**
@@ -649,9 +664,9 @@
 							Log.d("MyLog", "ActivityNfcTouchToDiagnosis,case6");
 						}
 					}
-					// On the success path a tone plays and notification 547 is cancelled first, so
-					// each outcome posts at most one notification under that id, replacing the
-					// previous one.
+					// On the success path a tone plays and notification 547 is cancelled first;
+					// each outcome, including every fault code, then posts exactly one notification
+					// under that id, replacing the previous one.
 					if (tempNfcMrResult.resultCode == 0) {
 						ActivityUtils.toneGenerator.startTone(ToneGenerator.TONE_CDMA_PRESSHOLDKEY_LITE);
 						NotificationManager notification = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -664,14 +679,8 @@
 							// Page 0 of the flipper is the good-status page; the toner-empty case
 							// also shows it before starting another activity.
 							diagnosisFlipper.setDisplayedChild(0);
-							Notification.Builder builder = new Notification.Builder(this);
-							builder.setContentTitle(getString(R.string.str_diag_msg_machine_status_good))
-									.setContentText("")
-									.setTicker(getString(R.string.str_diag_msg_machine_status_good))
-									.setWhen(System.currentTimeMillis()).setDefaults(0)
-									.setAutoCancel(false).setPriority(Notification.PRIORITY_MAX).setSmallIcon(R.mipmap.ic_launcher);
-							Notification notify2 = builder.build();
-							notification.notify(547, notify2);
+							postResultNotification(notification,
+									getString(R.string.str_diag_msg_machine_status_good), "");
 						} else {
 							// 将状态与代码转换为故障代码
 							tempNfcMrResult.faultCode = toFaultCode(tempNfcMrResult.status,
@@ -685,6 +694,9 @@
 								diagnosisFlipper.setDisplayedChild(0);
 								Intent intentMachineTonerEmpty = new Intent(ActivityNfcTouchToDiagnosis.this,
 										ActivityFaultTonerEmptyExchange.class);
+								// 在通知栏显示故障代码
+								postResultNotification(notification, getString(R.string.str_title_diagnostic),
+										tempNfcMrResult.faultCode);
 								startActivity(intentMachineTonerEmpty);
 							} else if (tempNfcMrResult.faultCode.equals("093-400")
 									|| tempNfcMrResult.faultCode.equals("093-406")) {
@@ -699,15 +711,8 @@
 								dealerPhoneButton.setOnClickListener(
 										new DiagnosisDealerCodeClickListener(ActivityNfcTouchToDiagnosis.this));
 								// 在通知栏显示提示
-								Notification.Builder builder = new Notification.Builder(
-										ActivityNfcTouchToDiagnosis.this);
-								builder.setContentTitle(getString(R.string.str_diag_msg_toner_near_empty))
-										.setContentText(ActivityUtils.dealerCode)
-										.setTicker(getString(R.string.str_diag_msg_toner_near_empty))
-										.setWhen(System.currentTimeMillis()).setDefaults(0)
-										.setAutoCancel(false).setPriority(Notification.PRIORITY_MAX).setSmallIcon(R.mipmap.ic_launcher);
-								Notification notify3 = builder.build();
-								notification.notify(547, notify3);
+								postResultNotification(notification,
+										getString(R.string.str_diag_msg_toner_near_empty), ActivityUtils.dealerCode);
 							} else {
 								// Letter codes from toFaultCode are three characters (e.g. "A-1")
 								// and padded codes are seven (e.g. "077-200"), so the length alone
@@ -729,6 +734,9 @@
 								// any reader must use that exact key.
 								bundle.putString("fault code", tempNfcMrResult.faultCode);
 								intentMachineReboot.putExtras(bundle);
+								// 在通知栏显示故障代码，离开后续界面后仍可查看
+								postResultNotification(notification, getString(R.string.str_title_diagnostic),
+										tempNfcMrResult.faultCode);
 								startActivity(intentMachineReboot);
 							}
 						}
